Comparing two software versions builds the full text of both on every call, even for ordinary versions such as 2.4 and 3.0, creating strings only to discard them. Make common comparisons cheap, with exactly the same results and ordering as today.

compareTo calls toString on this object and on the argument, then compares the two strings. Every call therefore assembles two texts that are dropped once the first differing character is found. The command line scope code does this when it checks the server version against a fresh 2.4, so the usual case is two short versions with small numbers. The values needed for the answer already sit in the integer and patch fields.

The tempting route is a fully numeric comparison, but that changes the order: as text, 2.10 sorts before 2.4, and callers get that today. I keep the text order and only skip building the text where the fields give the identical answer. That holds when neither side has an application name and all major and minor parts are single digits, because the characters then line up. Keeping the finished text in a field would also help, but a version created for one comparison would still have to build it.

For 3.0 against 2.4, the present line builds both strings and returns 1, the distance between the characters 3 and 2; the new code returns 3 - 2, also 1. For 2.4.1 against 2.4, the string comparison returns the length difference, 2; the new code returns the patch length plus one for its dot, again 2. For 2.10 against 2.4, the minor part 10 fails the single-digit check, so the strings are still compared and the result stays -3.

Unset parts are -1, so they fail the same check and go through the text, as do named applications and arguments of another type. A null argument still fails on o.toString(). A subclass with its own toString would be bypassed by the short route; there is probably none, but that should be checked. A test should compare the result with that of the two strings over pairs mixing null, empty and filled patches, one- and two-digit parts, unset parts and application names, checking the exact number and not just its sign. The class comment needs to say that the text is only built when needed.

@@ -1,8 +1,8 @@
 /*
  * Holds a software version as an optional application name, integer major and minor parts and a
  * dotted patch string, either parsed from text or given directly. Unset major and minor parts are
- * -1, which toString shows as "?". compareTo orders versions by comparing their toString text as
- * strings.
+ * -1, which toString shows as "?". compareTo orders versions as their toString texts compare as
+ * strings, but builds those texts only when the parts alone cannot give the answer.
  */
 package com.garvonor.analyzer;
 
@@ -79,7 +79,23 @@
 	return result;
     }
 
+    // true if the text is <digit>.<digit>[.<patch>], so that its characters line up with the parts
+    private boolean hasPlainParts(){
+	return mApplication == null && mMajor >= 0 && mMajor <= 9 && mMinor >= 0 && mMinor <= 9;
+    }
+
+    // always gives the result of comparing the two texts, where 2.10 comes before 2.4
     public int compareTo(Object o){
+	if(o instanceof SoftwareVersion && hasPlainParts() && ((SoftwareVersion)o).hasPlainParts()){
+	    SoftwareVersion other = (SoftwareVersion)o;
+	    if(mMajor != other.mMajor) return mMajor - other.mMajor;
+	    if(mMinor != other.mMinor) return mMinor - other.mMinor;
+	    int length = (mPatch == null) ? 0 : mPatch.length();
+	    int otherLength = (other.mPatch == null) ? 0 : other.mPatch.length();
+	    // a patch on one side only makes that text longer by the patch and its dot
+	    if(length == 0) return (otherLength == 0) ? 0 : -(otherLength + 1);
+	    return (otherLength == 0) ? length + 1 : mPatch.compareTo(other.mPatch);
+	}
 	return toString().compareTo(o.toString());
     }
 }
